The start command prints the text of each screen it reaches and then one flat list of every request made during the whole run. That report can't say which screen asked the API server for what. It also leaves out dialogs, such as the prompt the version check can raise at launch, because those live outside the activity's own view tree. Worse, after the first screen makes any request, later screens count as settled at once and may be printed before their data arrives. The report should list, per screen, the dialog it shows and the requests it makes.

Today the loop in start waits for each screen with a condition made of three parts: the activity is finishing, it has started another activity, or the server's request list is not empty. The last part does its job only for the first screen. The list is never cleared between screens, so once the launcher has made its version-check request, every later screen passes the wait at once. Those screens get printed straight after setup(), probably before any answer has come back, and what they show is only their empty layout. After the loop, every request of the run is printed in one block, so nobody can tell which screen made which call.

The wait needs a baseline per screen. I keep a running count of the requests already printed and wait until the server has seen more than that. I take the baseline from this printed count, not from a fresh size() read at the top of the iteration. setup() of the next screen runs before that read, so a request it fires at once could already be counted and the wait would then hang for one that never comes. For the first screen the baseline is 0, so the check reads "size() > 0", which means the same as the present "!isEmpty()". The first screen behaves exactly as it does now.

Attributing requests follows naturally from that count. After printing a screen, a helper walks server.requests(), prints those past the count indented under the screen, and returns the new total. I keep the same "request: METHOD path?query" text, only indented. Requests that arrive after the last screen has been printed, or after the five-screen limit, still need somewhere to go. When the total has grown past the printed count after the loop, they appear under a closing "== after the last screen" heading, so nothing the old report listed goes missing. An async reply from one screen may arrive after the next screen's wait and be listed under that later screen. That is acceptable for a report of what happened in order.

Dialogs are the other gap. printTexts walks getWindow().getDecorView() of the activity, but an AlertDialog has its own window, so its title, message and buttons never show up. Robolectric already keeps the latest shown dialog through ShadowDialog.getLatestDialog(). After printing a screen I take that dialog, and if it is showing and is not the one already printed, I run the same printTexts over its own decor view under a "-- dialog" line. Comparing against the last printed dialog stops one that stays up across screens from being printed twice. I prefer this to walking all windows, which Robolectric does not expose as simply. Checking getOwnerActivity() I rule out too, because it is null for dialogs built from a plain context.

One behaviour changes on purpose. A later screen that neither finishes, starts another screen, nor makes a request is now waited on the same way the first screen always is. If waitUntil has a limit, that screen now hits it where before it passed straight through. That matches what "the screen to settle" is meant to say. The class comment also needs to say that the report now covers each screen's dialog and its requests, since it currently speaks only of what each screen shows.

Take an example. The launcher screen makes one version request and starts the main screen, and the main screen makes three requests when created. Under the present lines, the main screen passes its wait at once, because the list already holds one entry. It prints with its empty layout, and the four request lines follow at the very end. Under the new lines, the main screen waits until the count exceeds 1, its texts are printed, and its three requests are listed beneath it. The launcher's single request sits under the launcher, along with any update dialog it showed.

This file is run on demand rather than in the test run, so it needs no new assertions. What a careful run should show is that each request line appears exactly once, and that the per-screen lines and the closing block together add up to the server's full list. It should also show that a dialog held open across two screens is printed only once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): the app as its users start it, XApplication and then the launcher
  * screen, against the API server stand-in loaded with the data set in stubs/apiserver-data; prints
- * what each screen it reaches shows. Not part of the test run: run it with -Dtest=AppStart.
+ * what each screen it reaches shows, the dialog it puts up and the requests it makes. Not part of
+ * the test run: run it with -Dtest=AppStart.
  */
 public class AppStart extends AppTestCase {
 
@@ -29,18 +32,40 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        Dialog printedDialog = null;
+        int printedRequests = 0;
         for (int shown = 0; screen != null && shown < 5; shown++) {
             Activity current = screen;
+            int before = printedRequests;
             waitUntil("the screen to settle", () -> current.isFinishing()
-                    || shadowOf(current).peekNextStartedActivity() != null || !server.requests().isEmpty());
+                    || shadowOf(current).peekNextStartedActivity() != null || server.requests().size() > before);
             print(current);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+                System.out.println("   -- dialog");
+                printTexts(dialog.getWindow().getDecorView());
+                printedDialog = dialog;
+            }
+            printedRequests = printRequests(printedRequests);
             Intent next = nextScreen(current);
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (server.requests().size() > printedRequests) {
+            System.out.println("== after the last screen");
+            printRequests(printedRequests);
+        }
+    }
+
+    /** Prints the requests the server got after the first {@code from} of them; returns how many it has now. */
+    private int printRequests(int from) {
+        int index = 0;
         for (plus.ecloud.retail.stub.api.ApiStubServer.StubRequest r : server.requests()) {
-            System.out.println("request: " + r.method + " " + r.path + (r.query == null ? "" : "?" + r.query));
+            if (index++ >= from) {
+                System.out.println("   request: " + r.method + " " + r.path + (r.query == null ? "" : "?" + r.query));
+            }
         }
+        return index;
     }
 
     private static void print(Activity screen) {
